When the contents list behind the theme image banner changes and the adapter is notified, pages that are already built keep showing their old entry. A replaced, removed or shifted entry stays on screen until the user swipes far enough for the pager to drop that page.

After a notification, every built page should show the entry that now sits at its position. Pages whose position still holds the same entry object should keep their view, so that unaffected banners are not rebuilt. Updating fields inside an existing entry object is out of scope.

The adapter builds a SwipeThemeImageBannerRowView, binds it once through setData, adds it to the pager and returns it as the page object. Nothing binds that row again later. Whether it is ever replaced therefore depends entirely on the pager deciding to destroy it and ask for the position again.

On notifyDataSetChanged, ViewPager makes that decision by calling getItemPosition for each page it holds. The adapter does not override that method, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager takes this to mean that the row is still right and leaves it attached. The notification updates the page count but never the built pages, and that is the whole cause.

Take a list of A, B, C with rows built for positions 0 and 1. If A is replaced by D and the adapter is notified, both rows answer POSITION_UNCHANGED today, so position 0 still shows A. If A is removed instead, leaving B, C, position 0 still shows A and position 1 still shows B, although they should now show B and C. The stale row only goes away once it falls outside the range of pages the pager retains and is built afresh.

The shortest cure is to answer POSITION_NONE every time. That is correct, but it throws away every built row on each notification, including those whose entry has not moved, and an image banner would probably flicker while it loads again. I prefer to remember, for each row, the position and the entry it was built with, and to compare them with the list when the pager asks. In the first example the row at 0 finds D where it had A and answers POSITION_NONE, while the row at 1 still finds B and answers POSITION_UNCHANGED. In the second example both rows answer POSITION_NONE and are rebuilt with B and C.

I also considered returning the new index of an entry that has moved, so that its row could travel with it. That breaks down if the same entry object occurs twice in the list, because two rows could then claim one index. Keeping a row only at its own position cannot collide, and the remembered position never goes out of date. The cost is that a shifted entry gets a new row, and the pager stays at its current index, limited to the new count, rather than following the entry.

The record belongs in a map keyed by the row. The page object has to remain the row itself, since isViewFromObject compares it directly with the view and destroyItem casts it to View. A tag on the row would be shorter, but the row view may use its own tag, and that would have to be checked. The map entry must go in destroyItem, otherwise the adapter would hold on to detached rows.

There are two edge cases in the lookup. If the list has shrunk, the remembered position may lie past its end, so the size is tested before the read: with only A left, the row built at 1 fails 1 < 1 and answers POSITION_NONE instead of throwing. A page object with no record, such as one for which no row was built, also answers POSITION_NONE, so the pager asks for that position again. The comparison is by identity, so an entry object whose fields are changed in place keeps its row as it does today; detecting that would need a copy of the entry's content.

Construction is unaffected, so SwipeThemeImageBannerModule can go on creating the adapter as it does. Whether it ever changes the list and notifies afterwards still has to be checked. A test should build two pages, replace the first entry, and expect POSITION_NONE for the first row and POSITION_UNCHANGED for the second. It should also cover removing the first entry, shrinking the list below a built position, and a list holding the same entry twice, and confirm that a destroyed row answers POSITION_NONE.

@@ -17,12 +17,16 @@
 import com.velbenor.cjmall.module.rowview.swipe.SwipeThemeImageBannerRowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeThemeImageBannerModuleAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<SwipeThemeImageBannerModel.ContentsApiTuple> mContentsList;
     private String mHometabId;
     private SwipeThemeImageBannerModel.ModuleApiTuple mModuleApiTuple;
+    /** What each row currently held by the pager was built with, keyed by the row. */
+    private final Map<Object, BuiltPage> mBuiltPages = new HashMap<>();
 
     /**
      * Unlike the sibling banner adapters, the contents list comes before the module tuple here,
@@ -49,6 +53,29 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A row is kept only
+     * while its own position still holds the entry it was built with; otherwise the pager has to
+     * destroy it and request the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = mBuiltPages.get(object);
+
+        // no row was built for this page, so let the pager ask for it again
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        // the list may have become shorter than the position the row was built for
+        if (page.position < mContentsList.size()
+                && mContentsList.get(page.position) == page.contentsApiTuple) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -63,6 +90,7 @@
         SwipeThemeImageBannerRowView row = new SwipeThemeImageBannerRowView(mContext);
         row.setData(contentsApiTuple, mModuleApiTuple, mHometabId);
         ((ViewPager) container).addView(row, 0);
+        mBuiltPages.put(row, new BuiltPage(position, contentsApiTuple));
 
         return row;
     }
@@ -70,5 +98,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mBuiltPages.remove(object);
+    }
+
+    /** Position and contents entry that a row was built with. */
+    private static class BuiltPage {
+        private final int position;
+        private final SwipeThemeImageBannerModel.ContentsApiTuple contentsApiTuple;
+
+        private BuiltPage(int position, SwipeThemeImageBannerModel.ContentsApiTuple contentsApiTuple) {
+            this.position = position;
+            this.contentsApiTuple = contentsApiTuple;
+        }
     }
 }
